The attachment model can only discard pending work wholesale. Reloading the item throws away every change, and removing an attachment is the only per-entry option. Removing is wrong for a stored attachment whose content was replaced, because the user wants the old content back, not the attachment gone. It is also awkward for an unsaved one, because a removal record is left behind and the model keeps reporting pending changes.

I want to be able to undo the pending change of a single shown attachment, leaving the others alone. I also want the UI to be able to ask whether a given attachment has a pending change, for example to enable a revert action only when it makes sense.

Today the model keeps what is shown in m_data and three lists for updateAttachments to apply: m_new, m_remove and m_modified. Entries only move in one direction. addNewAttachment puts an entry into m_new and m_data. updateAttachment swaps the content and name of the matching entry in m_data, and for stored IDs records the entry in m_modified. removeAttachment adds the object to m_remove and takes it out of the other three lists. Only clearAll, usually reached through setItem, brings the model back to a clean state, and it discards everything.

This gives two concrete problems. Suppose a stored attachment has ID 5 and name "a.txt", and it is updated with content whose name is "b.txt". The list now shows "b.txt" and m_modified holds the entry. The only way to get "a.txt" back is to reload the item, which also throws away every other pending addition or modification. Now suppose a new attachment is added with ID -1. It becomes -2, and the user then removes it. m_new and m_data are emptied of it, but m_remove still holds it. updateAttachments(false) therefore returns true even though applying would change nothing, since the m_remove loop skips negative IDs. Any "unsaved changes" prompt built on that return value fires for no reason.

The need is an undo for one entry that knows what kind of pending change the entry has. For a new entry, undo means forgetting it entirely: drop it from m_data and m_new, and also from m_modified in case it was new with a non-negative ID and then updated. It must not go into m_remove. For a modified stored entry, undo means restoring the name and content it was loaded with and dropping it from m_modified. An unchanged entry has nothing to undo, so the method returns false. I add this as a public method that takes the same Object handle the UI already passes to removeAttachment and updateAttachment. It returns a boolean so the caller can tell whether anything happened.

To restore a modified entry, the original name and content must be somewhere. One option is to look the content up again on the item, using the static getAttachmentByID(m_item, id). I don't take that route. setInternalItem can swap m_item without reloading, and after updateAttachments(true) has run, the item already holds the modified content. The lookup could then return the very content I am trying to undo. It is simpler and more reliable to have each Attachment remember the name and content it was constructed with, in two new fields set in the constructor. A small revert() method on the inner class copies them back. The existing update() method is left as it is, so an entry that is modified twice still reverts to its loaded state and not to the intermediate one.

Order matters when removing from m_modified. Attachment.equals compares name and ID, and updateAttachment stores the object it was given, which is probably the same instance as in m_data but need not be. If I restored the name first, an equal-but-distinct entry in m_modified would no longer match, and it would stay there. So the entry is removed from m_modified before revert() runs, and a comment says why.

For the new-entry case I test membership in m_new and not the sign of the ID. addNewAttachment accepts whatever ID the caller passes, and the panel passes a value of its own. Only IDs of -1 are turned into temporary negative ones, so m_new is the real authority on what is new. The ID counter is not touched. A reverted -2 is simply never reused, which matches how clearAll already leaves the counter alone.

The second public method reports whether a shown attachment is new or modified, so the panel can enable a revert action only when revertAttachment would do something. It returns false for objects that are not attachments or are not in m_data, like the static accessors that fall back to null or -1. Both new methods need the same lookup: check the type, then find the matching entry in m_data by indexOf and get it. I put that in a private helper. updateAttachment keeps its own lookup because it throws when the entry is missing, and that behaviour stays as it is.

With the change, the first example gives this: revertAttachment on the "b.txt" entry returns true, the entry shows "a.txt" with its loaded content again, m_modified is empty, and if nothing else is pending updateAttachments(false) returns false. In the second example, the user reverts the -2 entry instead of removing it. It leaves m_data and m_new, m_remove stays empty, and updateAttachments(false) returns false. Calling revertAttachment on an untouched stored entry returns false and changes nothing.

There is one edge I document rather than solve. updateAttachments keeps its lists after applying, so a revert after updateAttachments(true) only changes the model, not the item, which already received the new content. Callers probably reload through setItem after saving, which clears the lists anyway. The javadoc of the new method states this limit plainly.

The removeAttachment comment says unsaved attachments go into m_remove. That stays true, but I add a note that reverting drops an unsaved attachment without leaving that entry behind, so a maintainer sees which call to use. The class comment also gains a sentence about per-attachment undo. Nothing existing changes behaviour: getAttachmentData still returns the live vector, so the list picks up a reverted name or a dropped entry on its next refresh, in the same way it does after removeAttachment today.

A test should pin down several cases. First, a stored attachment updated and then reverted shows its original name and content, and updateAttachments(false) returns false. Second, an entry updated twice reverts to the loaded state. Third, a new attachment reverted leaves all three pending lists empty. Fourth, reverting an unchanged or foreign object returns false. Fifth, hasPendingChange is true for new and modified entries and false after a revert. Sixth, reverting one entry leaves another entry's pending modification in place, so that updateAttachments(true) still applies it.

@@ -7,7 +7,8 @@
 
 /**
  * Holds pending attachment edits for one item. m_data is what is shown, while m_new, m_remove and
- * m_modified hold what updateAttachments will apply.
+ * m_modified hold what updateAttachments will apply. A single shown attachment can have its own
+ * pending change undone with revertAttachment, without discarding the other pending changes.
  */
 public class AttachmentModel
 {
@@ -76,7 +77,8 @@
     public void removeAttachment(Object remove)
     {
         // Removal matches through Attachment.equals, meaning by name and ID. Unsaved attachments
-        // also go into m_remove, and updateAttachments skips them.
+        // also go into m_remove, and updateAttachments skips them. revertAttachment drops an unsaved
+        // attachment without leaving that entry behind.
         m_remove.addElement(remove);
         m_data.removeElement(remove);
         m_modified.removeElement(remove);
@@ -105,6 +107,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if the given shown attachment is new or has modified content that has not been
+     * applied by updateAttachments yet, false otherwise.
+     */
+    public boolean hasPendingChange(Object att)
+    {
+        Attachment found = findAttachment(att);
+        if(found == null)
+        {
+            return false;
+        }
+        return m_new.contains(found) || m_modified.contains(found);
+    }
+
+    /**
+     * Undoes the pending change of one shown attachment. A new attachment is dropped from the model
+     * without being recorded as removed, and a modified one gets back the name and content it was
+     * loaded with. Other pending changes are kept. Reverting after updateAttachments(true) has
+     * applied the change only affects the model, not the item.
+     *
+     * @return  True if a pending change was undone, false if the attachment is unknown or unchanged.
+     */
+    public boolean revertAttachment(Object revert)
+    {
+        Attachment att = findAttachment(revert);
+        if(att == null)
+        {
+            return false;
+        }
+
+        if(m_new.contains(att))
+        {
+            // Never stored, so there is nothing for updateAttachments to remove from the item.
+            m_data.removeElement(att);
+            m_new.removeElement(att);
+            m_modified.removeElement(att);
+            return true;
+        }
+
+        if(m_modified.contains(att))
+        {
+            // Drop the entry before restoring the name, since equals compares by name and ID.
+            m_modified.removeElement(att);
+            att.revert();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the shown attachment matching the given object, or null if there is none.
+     */
+    private Attachment findAttachment(Object obj)
+    {
+        if(!(obj instanceof Attachment))
+        {
+            return null;
+        }
+        int index = m_data.indexOf(obj);
+        if(index == -1)
+        {
+            return null;
+        }
+        return (Attachment)m_data.get(index);
     }
 
     /**
@@ -290,6 +359,9 @@
         private int     m_id;
         private String  m_name;
         private Content m_content;
+        /** Name and content the attachment was created with, restored by revert. */
+        private String  m_originalName;
+        private Content m_originalContent;
 
         public Attachment(String name, int id, Content attachment)
         {
@@ -301,6 +373,8 @@
             }
             m_id = id;
             m_content = attachment;
+            m_originalName = name;
+            m_originalContent = attachment;
         }
 
         public String getName()
@@ -341,6 +415,12 @@
             m_name = c.getName();
             m_content = c;
         }
+
+        public void revert()
+        {
+            m_name = m_originalName;
+            m_content = m_originalContent;
+        }
     }
 
     public static void copyAttachments(ViewMember from, ViewMember to, ErrorHandler h)
